The exclusion dialog does not show what will actually be removed. It lists the rows the user picked, exactly as they were submitted. Exclude, however, removes every assignment on the cached device whose name matches a picked row. If the device holds two assignments with the same name, the second one disappears without ever being shown.

A picked row that is no longer on the device is still listed. It is also recorded in the saved exclusions even though nothing was removed for it.

The dialog should list exactly the device assignments that Exclude removes, with the device's own values. The saved exclusions should hold exactly those assignments.

Today loadData parses the selected grid rows from the event source into InterfaceRoleAssignment objects. It stores that list unchanged under "tmpInterfaceRoleAssignmentList" and binds it into a fresh PreStageDevice for the grid. saveData walks the pending list and, for each entry, collects every assignment on the cached "tmpPreStageDeviceSingle" device whose name compares equal. It removes those in a second pass, then appends clones of the pending entries to "tmpInterfaceRoleAssignmentListSaved". The confirmation step and the removal step therefore look at two different sets of objects. The user confirms the picked rows, but the removal is driven by names matched against the device.

This mismatch is acknowledged in a comment: if the device holds two entries named A, picking A removes both. The grid titled "Confirm exclusion of" still shows only the one A the user picked. There are two more gaps. A picked name with no counterpart on the device appears in the dialog as if it would be excluded, although nothing is removed for it. The saved list then receives a clone of that phantom row. The saved list also always carries the IP address and vlan pool profile as submitted from the picking grid, not the values the device actually held.

Here is a concrete case. The device has A(10.0.0.1, P1), A(10.0.0.2, P2) and B(10.0.0.3, P1). The user picks the row A/10.0.0.1/P1 plus a stale row C. Under the present code the dialog shows A/10.0.0.1/P1 and C. Exclude leaves only B on the device, and the saved list grows by clones of A/10.0.0.1/P1 and C. Under the new behaviour the dialog shows A/10.0.0.1/P1 and A/10.0.0.2/P2. Exclude still leaves only B, and the saved list grows by clones of both A assignments. C appears nowhere because nothing on the device answers to it.

The fix belongs in loadData, because that is where the confirmation content is decided. After parsing the picked rows, I read the cached device and replace the picked rows with every device assignment that shares one of their names. Those matches are what the grid binds and what goes into the pending cache. I cache clones, not the device's own objects. That keeps the pending list independent of later edits to the device. It also means the clones that saveData later appends to the saved list derive from the device's full values, not from the three fields that fetchObjectList fills.

One alternative the code suggests is to keep the picked rows and widen the grid to flag duplicates. The grid schema only has InterfaceName, IpAddress and VlanPoolProfile children, so there is nowhere to put such a flag. A second alternative is to remove only the exact picked entry in saveData. That would change what Exclude does instead of making the dialog honest about it, and the name-matching rule is documented behaviour other steps may rely on. Showing the real matches keeps the removal rule intact and makes the confirmation truthful.

The matching logic is needed in both places, so I factor it into two private helpers. collectNames builds a LinkedHashSet of names from a collection of assignments. findDeviceAssignments walks those names in order and gathers every device assignment whose name equals each one. Since the names are unique within the set and each device assignment has one name, every device entry is collected at most once.

This also tidies a quirk of the current nested loop. If the same name was picked twice, deleteList got each matching device entry twice, and the second remove was a no-op. The result order is picked-name order first, then device order within each name. That reads naturally in the dialog.

saveData keeps its contract: it does nothing unless the pending list exists, it still matches by name, and it still removes in a second pass. It now builds deleteList through the same helpers, from the names in the pending list. I deliberately re-match instead of removing the pending objects directly. They are clones, and the device may also have been edited between loading the dialog and submitting it, so names are the stable key. String.equals agrees with the previous compareTo(...) == 0 test for non-null names, so the set of removed entries is the same as before for any given pending name set. The comment explaining the second pass has to be reworded, because the iteration it protects now happens inside findDeviceAssignments rather than in an inline nested loop.

There are several edge cases. If no device is cached, or its assignment collection is null, loadData has nothing to match against. It then falls back to the picked rows exactly as today, so the dialog still opens and behaves as before. If none of the picked rows exist on the device, the confirmation list is empty. The grid then shows no rows, the pending list is an empty list rather than null, and Exclude removes nothing, appends nothing to the saved list, and clears the pending attribute. That seems right: the user sees there is nothing to exclude. If fetchObjectList yields an empty list because parsing failed, the result is the same.

The saved list still accumulates across confirmations, and the accumulation comment stays true. Its wording needs an addition saying that each clone now comes from a confirmed device assignment. That is the one change a consumer of "tmpInterfaceRoleAssignmentListSaved" would notice: one entry per removed device assignment, carrying device values, and no entries for rows that were not on the device. Whatever reads that list, probably to restore or report exclusions, gets a more faithful record. It should still be checked that no reader relies on one entry per picked row.

The failure path of loadData is unchanged. Any exception, including one from the new lookup, still returns "{success: 'false'}". The cache key names, the dialog layout, the button bar and the "afterSuccess" hook are untouched. The only change in constructUIModel is the comment describing what a grid row renders. New imports are limited to LinkedHashSet and Set from java.util.

The class header comment and the loadData Javadoc describe the old flow, so both must be rewritten. They now say that the device's matching assignments are shown and cached, that picked rows absent from the device are dropped, and that picked rows are used as-is only when no device is cached. The saveData Javadoc remains accurate, because dataString is still ignored and the method still reads only the cache.

A test should fix the example above at two points. After loadData, the pending list should hold two A entries with 10.0.0.1/P1 and 10.0.0.2/P2 and no C, and the rendered JSON should contain both A rows. After saveData, the device should hold only B and the saved list should hold the two A clones. A second test should cover loadData with no cached device, where the pending list must equal the parsed picked rows. A third should pick the same name twice and check that each matching device entry appears once in the dialog and once in the saved list.

@@ -1,17 +1,23 @@
 /*
  * Builds and serves a confirmation dialog for excluding UNI interfaces from the device being
  * edited, and applies the exclusion to shared web-cache state. loadData parses the rows the user
- * picked and keeps them under "tmpInterfaceRoleAssignmentList". It then shows them in a grid with
- * Exclude and Cancel buttons. When the dialog is submitted, saveData removes every assignment with
- * a matching name from the cached "tmpPreStageDeviceSingle" device. It also appends clones of the
- * picked rows to "tmpInterfaceRoleAssignmentListSaved" and drops the pending list. saveData
- * changes nothing unless loadData has first filled that pending list in the same cache.
+ * picked and looks up, on the cached "tmpPreStageDeviceSingle" device, every assignment whose
+ * name matches one of them. Clones of those device assignments, not the picked rows, are kept
+ * under "tmpInterfaceRoleAssignmentList" and shown in a grid with Exclude and Cancel buttons, so
+ * the dialog lists exactly what Exclude will remove. Picked rows with no matching assignment on
+ * the device are left out; when no device is cached, the picked rows are shown and kept as they
+ * are. When the dialog is submitted, saveData removes every assignment with a matching name from
+ * the cached device. It also appends clones of the confirmed rows to
+ * "tmpInterfaceRoleAssignmentListSaved" and drops the pending list. saveData changes nothing
+ * unless loadData has first filled that pending list in the same cache.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.dataStore.JxDataStore;
@@ -54,7 +60,7 @@
 
            JxUIModelDef rootDataSchema = uiModel.getUIModelDef();
            // Columns bind to children of the collection node, so each grid row renders one
-           // InterfaceRoleAssignment.
+           // device InterfaceRoleAssignment that Exclude will remove.
            JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
 
            uiModel.appendColumn(new JxGridColumnConfig("UNI Interface", collectionNode.getChild(
@@ -93,29 +99,24 @@
            {
                Collection<InterfaceRoleAssignment> intfDeviceCachedList = dCacheBean.
                getInterfaceRoleAssignments();
-               ArrayList<InterfaceRoleAssignment> deleteList = new ArrayList<InterfaceRoleAssignment>();
-
-               // Names are matched exactly, and every device assignment sharing a picked name is
-               // collected; if the device holds two entries named A, picking A removes both.
-               for (InterfaceRoleAssignment intfD : intfCachedList) 
-               {
-                   for (InterfaceRoleAssignment intfDev : intfDeviceCachedList) 
-                   {
-                       if (intfD.getName().compareTo(intfDev.getName()) == 0)
-                       {
-                           deleteList.add(intfDev);
-                       }
-                   }
-               }
-               // Removal runs in a second pass because removing from intfDeviceCachedList inside
-               // the nested loop over it would throw ConcurrentModificationException for the
-               // standard java.util collections.
+               // Names are matched exactly, and every device assignment sharing a confirmed name
+               // is collected once; if the device holds two entries named A, both were shown in
+               // the dialog and both are removed. The match is redone here instead of trusting
+               // the pending entries, which are clones, because the device may have been edited
+               // between loadData and this save.
+               ArrayList<InterfaceRoleAssignment> deleteList = findDeviceAssignments(
+                   collectNames(intfCachedList), intfDeviceCachedList);
+               // Removal runs in a second pass because removing from intfDeviceCachedList while
+               // findDeviceAssignments iterates over it would throw
+               // ConcurrentModificationException for the standard java.util collections.
                for (InterfaceRoleAssignment delete : deleteList) 
                {
                    intfDeviceCachedList.remove(delete);
                }
                // The saved list accumulates across confirmations: excluding A and later B leaves
-               // it holding clones of A then B.
+               // it holding clones of A then B. Each clone is of a confirmed device assignment,
+               // so it carries the device's values rather than those submitted by the picking
+               // grid, and picked rows that were not on the device are never recorded.
                ArrayList<InterfaceRoleAssignment> intfRoleAssignListSaved = (ArrayList<InterfaceRoleAssignment>) JxAbstractServlet.getCurrentJxWebCache().getAttribute("tmpInterfaceRoleAssignmentListSaved");
                if (intfRoleAssignListSaved == null) 
                {
@@ -135,10 +136,11 @@
 	   }
 	   
        /**
-        * The event source carries the selected grid rows; they are parsed, cached for saveData,
-        * and wrapped in a fresh PreStageDevice so the binder can render them through the
-        * collection schema. Any exception returns the literal failure JSON instead of the empty
-        * string.
+        * The event source carries the selected grid rows; they are parsed and matched by name
+        * against the cached device, and clones of the matching device assignments are cached for
+        * saveData and wrapped in a fresh PreStageDevice so the binder can render them through the
+        * collection schema. Without a cached device the parsed rows are used as they are. Any
+        * exception returns the literal failure JSON instead of the empty string.
         */
        public String loadData()
        {
@@ -150,8 +152,11 @@
             
                String dataString = (String) getRequest().getEvent().getSource(); //get the selected grid list of interface
                ArrayList<InterfaceRoleAssignment> intfList = fetchObjectList(dataString);
-               JxAbstractServlet.getCurrentJxWebCache().setAttribute("tmpInterfaceRoleAssignmentList",intfList);
-               bean.setInterfaceRoleAssignments(intfList);
+               // The dialog confirms what saveData will actually remove, so the picked rows are
+               // swapped for the device assignments that share their names.
+               ArrayList<InterfaceRoleAssignment> confirmList = buildConfirmationList(intfList);
+               JxAbstractServlet.getCurrentJxWebCache().setAttribute("tmpInterfaceRoleAssignmentList",confirmList);
+               bean.setInterfaceRoleAssignments(confirmList);
                
                JxUIModelDef uiModelDef = getUIModelDef();
                JxDataStore dataStore = new JxReflectionBasedDataStoreBinder().createStore(bean, uiModelDef, null);
@@ -226,6 +231,66 @@
        }
 
        /**
+        * Replaces the picked rows with clones of the device assignments that saveData will remove
+        * for them, in picked-name order and then device order. Picked rows whose name is not on
+        * the device are dropped, so the result may be empty. When no device is cached, or it has
+        * no assignment collection, the picked rows are returned unchanged.
+        */
+       private ArrayList<InterfaceRoleAssignment> buildConfirmationList(
+           ArrayList<InterfaceRoleAssignment> pickedList)
+       {
+           PreStageDevice device = (PreStageDevice) JxAbstractServlet.getCurrentJxWebCache().getAttribute("tmpPreStageDeviceSingle");
+           if (device == null || device.getInterfaceRoleAssignments() == null)
+           {
+               return pickedList;
+           }
+
+           ArrayList<InterfaceRoleAssignment> matches = findDeviceAssignments(
+               collectNames(pickedList), device.getInterfaceRoleAssignments());
+           ArrayList<InterfaceRoleAssignment> confirmList = new ArrayList<InterfaceRoleAssignment>();
+           // Clones keep the pending list independent of later edits to the device.
+           for (InterfaceRoleAssignment match : matches)
+           {
+               confirmList.add(match.clone());
+           }
+           return confirmList;
+       }
+
+       /**
+        * Distinct assignment names, in the order they first appear.
+        */
+       private Set<String> collectNames(Collection<InterfaceRoleAssignment> assignments)
+       {
+           Set<String> names = new LinkedHashSet<String>();
+           for (InterfaceRoleAssignment assignment : assignments)
+           {
+               names.add(assignment.getName());
+           }
+           return names;
+       }
+
+       /**
+        * Every device assignment whose name equals one of the given names. Because the names are
+        * distinct, each device assignment is returned at most once.
+        */
+       private ArrayList<InterfaceRoleAssignment> findDeviceAssignments(Set<String> names,
+           Collection<InterfaceRoleAssignment> deviceAssignments)
+       {
+           ArrayList<InterfaceRoleAssignment> matches = new ArrayList<InterfaceRoleAssignment>();
+           for (String name : names)
+           {
+               for (InterfaceRoleAssignment deviceAssignment : deviceAssignments)
+               {
+                   if (name.equals(deviceAssignment.getName()))
+                   {
+                       matches.add(deviceAssignment);
+                   }
+               }
+           }
+           return matches;
+       }
+
+       /**
         * Name given to the root form panel in constructUIModel.
         */
        protected String getUIModelDefRootName()
